On the forced-update screen, every tap on the update button asks for an update again, even while an earlier request is still being worked on. A user who taps twice while nothing seems to happen can start competing update attempts. After an accepted tap, the button should be disabled and further taps ignored. It should become usable again when the update flow returns a result, when the user leaves the screen, or after five seconds at the latest, so that nobody gets stuck there. Rotating the device must not cut that wait short. Automatic retries after a flow result should keep working as they do today.

The click listener set in onViewCreated does one thing: it calls viewModel.emitUpdateEvents(). It keeps no record that an earlier tap is still being handled, and nothing in it changes the button. Whatever the view model does between the call and the moment when a store page or an update flow appears, the user looks at a button that still accepts taps.

That gap matters because the events lead to visible actions. The header says that their handlers reveal views, open the store or run an in-app update flow. Finding out whether an update is available is probably asynchronous, so there is a real pause in which an impatient user taps again. Each further tap emits again, and two flows may then compete for the same launcher.

With the present lines, a tap at an elapsed realtime of 100000 ms and a second one at 100400 ms give two calls to emitUpdateEvents. With the new lines, the first tap stores 100000 in updateRequestedAt, disables the button and emits. At 100400 remainingRequestTime returns 4600, so requestUpdate returns without emitting. A tap at 105000 is accepted again, because the elapsed 5000 ms lies outside the half-open range that ends at REQUEST_TIMEOUT_MS.

Disabling the button is not sufficient by itself. A click can already be queued on the main thread when isEnabled becomes false, and it still reaches the listener. For that reason requestUpdate checks the remaining time itself, and the disabled state is mainly what the user sees. Both read the same timestamp, so they cannot disagree for longer than it takes the scheduled refresh to run.

The harder question is when a request ends. The clearest signal is a result from the launcher, so its callback now calls endUpdateRequest before it passes the result on. I keep a dedicated ForceUpdateResultHandler in flowResultHandler instead of creating one for each result, because the launcher has a single handler instance of its own today and that handler might hold state. The field is declared above the launcher, so it is initialized before the callback can refer to it.

The order inside that callback is deliberate. The result handler can fire the view model's events again, and it does so without passing through requestUpdate, so an automatic retry is never blocked by the new check. The consequence is that the button is usable during such a retry, as it is today. Locking it there would mean knowing whether the handler decided to retry, and that decision belongs to the handler.

Opening the store probably gives no result, so leaving the screen has to end the request too. onStop does this, except when the activity is changing configurations. A flow that only partly covers the activity may pause it without stopping it, and this is why the result callback remains necessary beside onStop. In both places the fragment has a view: the launcher delivers results only while the fragment is started, and onStop runs before onDestroyView.

Some attempts may end with neither a result nor a departure, for example when the lookup fails and updateFailedEvent fires. The tempting answer is a second observer on that event which frees the button. I avoid it, because an event of this kind may be built to deliver to only one observer, and a second one could then take the delivery away from ForceUpdateEventHandler. The five-second limit covers this case without touching the observers. The cost is that after a quick failure the user may wait a few seconds before trying again, which I accept on a screen that must never lock up for good.

Rotation needs its own care, because the view model survives it and the lookup probably continues, while the fragment instance is replaced. onSaveInstanceState therefore stores the timestamp and onCreate reads it back. If the tap happens at 100000 and the new view is created at 101200, refreshUpdateButton finds 3800 ms remaining, disables the new button and schedules the next refresh after that delay. Storing only a boolean would either restart the full wait on every rotation or lose track of when it should end.

I use SystemClock.elapsedRealtime rather than the wall clock, because a change of the device time must not lengthen or shorten the wait. A stored stamp that is larger than the current value gives a negative elapsed time, which the range check rejects, so the button is simply enabled. If the delayed refresh ever ran slightly early, it would compute the small remainder and schedule itself again, so the button cannot stay disabled because of rounding.

The scheduled refresh reads binding, so it must not run after the view is gone. onDestroyView already clears the click listener while the binding is set, and that is the right place to remove the callback as well. refreshUpdateButton also removes any earlier callback before it schedules a new one, so at most one is pending. I rely on ForceUpdateEventHandler not setting isEnabled on the same button, which still has to be checked.

Nothing changes for other code: the main screen's event handler creates the fragment with ForceUpdateFragment(), and both intentSenderLauncher and resultHandler keep their names and types. Tests should pin down that two quick taps emit once, that a tap after five seconds emits again, and that a launcher result enables the button and still reaches the result handler. One more should recreate the activity during the wait and check that the button is disabled at first and enabled once the original five seconds have passed. Another should stop the fragment without a configuration change and expect an enabled button on return.

@@ -1,6 +1,7 @@
 /*
  * Shows the forced-update screen and links its button, view-model events and update results.
- * Tapping the button calls emitUpdateEvents. The three events are each observed by a
+ * Tapping the button calls emitUpdateEvents and disables the button until the update flow returns a
+ * result, the screen is left or a short wait runs out. The three events are each observed by a
  * ForceUpdateEventHandler of a different type, which reveals views, opens the store or runs an
  * in-app update flow. Results from that flow come back through ForceUpdateResultHandler, which can
  * fire the view model's events again. The view model must be obtained in onAttach before onCreate
@@ -11,6 +12,7 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,14 +28,21 @@
     lateinit var viewModel: ForceUpdateViewModel
 
     /**
+     * Elapsed realtime of the tap that is still being worked on, or null when there is none.
+     */
+    private var updateRequestedAt: Long? = null
+    private val updateButtonRefresh = Runnable { refreshUpdateButton() }
+    private val flowResultHandler = ForceUpdateResultHandler(this)
+
+    /**
      * A field initializer keeps this registration within the AndroidX rule that launchers are
-     * registered before the fragment is created. Results of the launched update flow go to this
-     * separate handler instance.
+     * registered before the fragment is created. A result of the launched update flow ends the
+     * pending request and then goes to its own handler instance, which may start a retry.
      */
-    val intentSenderLauncher = registerForActivityResult(
-        StartIntentSenderForResult(),
-        ForceUpdateResultHandler(this)
-    )
+    val intentSenderLauncher = registerForActivityResult(StartIntentSenderForResult()) { result ->
+        endUpdateRequest()
+        flowResultHandler.onActivityResult(result)
+    }
     /**
      * Passed to the update library as the starter that launches the update intent through the
      * launcher above.
@@ -60,6 +69,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        updateRequestedAt = savedInstanceState
+            ?.takeIf { it.containsKey(KEY_UPDATE_REQUESTED_AT) }
+            ?.getLong(KEY_UPDATE_REQUESTED_AT)
         with(viewModel) {
             // Observing with the fragment as owner keeps the observers across view re-creation.
             appVersionEvent.observe(this@ForceUpdateFragment, ForceUpdateEventHandler(this@ForceUpdateFragment, 0))
@@ -72,6 +84,11 @@
                 ForceUpdateEventHandler(this@ForceUpdateFragment, 2)
             )
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        updateRequestedAt?.let { outState.putLong(KEY_UPDATE_REQUESTED_AT, it) }
     }
 
     @SuppressLint("InflateParams")
@@ -93,16 +110,57 @@
         }
     }
 
+    override fun onStop() {
+        // The store gives no result, so leaving the screen ends the request. A rotation does not.
+        if (!requireActivity().isChangingConfigurations) endUpdateRequest()
+        super.onStop()
+    }
+
     override fun onDestroyView() {
-        // Clears the listener while the binding is still set, before the base class tears the view
-        // down.
+        // Clears the listener and the scheduled refresh while the binding is still set, before the
+        // base class tears the view down.
         binding.updateButton.setOnClickListener(null)
+        binding.updateButton.removeCallbacks(updateButtonRefresh)
         super.onDestroyView()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        binding.updateButton.setOnClickListener { viewModel.emitUpdateEvents() }
+        binding.updateButton.setOnClickListener { requestUpdate() }
+        refreshUpdateButton()
+    }
+
+    private fun requestUpdate() {
+        // A click queued before the button was disabled still arrives here.
+        if (remainingRequestTime() > 0L) return
+        updateRequestedAt = SystemClock.elapsedRealtime()
+        refreshUpdateButton()
+        viewModel.emitUpdateEvents()
+    }
+
+    private fun endUpdateRequest() {
+        updateRequestedAt = null
+        refreshUpdateButton()
+    }
+
+    private fun refreshUpdateButton() {
+        val remaining = remainingRequestTime()
+        with(binding.updateButton) {
+            removeCallbacks(updateButtonRefresh)
+            isEnabled = remaining == 0L
+            if (remaining > 0L) postDelayed(updateButtonRefresh, remaining)
+        }
+    }
+
+    private fun remainingRequestTime(): Long {
+        val requestedAt = updateRequestedAt ?: return 0L
+        val elapsed = SystemClock.elapsedRealtime() - requestedAt
+        return if (elapsed in 0L until REQUEST_TIMEOUT_MS) REQUEST_TIMEOUT_MS - elapsed else 0L
+    }
+
+    private companion object {
+        const val KEY_UPDATE_REQUESTED_AT = "update_requested_at"
+        const val REQUEST_TIMEOUT_MS = 5_000L
     }
 
 }
